The learn-more screen gives every rationale its own row, so rationales that share an icon repeat that icon. The app's own permission tables pair PHONE and STORAGE with more than one rationale, and rationales with no usable icon all fall back to the app icon. The result is a column of identical icons that looks padded and is harder to scan. We want each distinct icon to appear once, with all the rationales that resolve to it listed together beside it. The screen should still show every rationale, and keep its validation and fallback behaviour.

Today `onCreate` walks the two parallel lists by index. For each rationale it works out a drawable from the icon name, inflates one `apiconcierge_rationale_row`, sets the icon and the text, and adds the row to `rationaleLayout`. The number of rows always equals the number of rationales after `buildIntent` removed duplicates. `buildIntent` only collapses identical rationale text. Two different texts paired with the same icon stay two rows. Across the program this is the normal case rather than a rare one: the rationale icon tables list `LearnMoreIcon.PHONE` twice and `LearnMoreIcon.STORAGE` twice.

Several different inputs also end up on the same drawable in this code. A null name keeps `appIcon`. `APPLICATION` maps to 0 and is sent back to `appIcon`. An unknown name throws from `valueOf`, is caught as a `RuntimeException`, and also gets `appIcon`. A caller that supplies no icon list gets one `APPLICATION` entry per rationale. In that case every row on the screen shows the same app icon. So the repetition does not come from callers misusing the API. It comes from the layout being per rationale when the visual grouping users read is per icon.

The fix is to group by the drawable each entry resolves to, not by the name in the intent. Grouping by name would keep `APPLICATION`, null and an unknown name as three separate rows, even though all three draw the same app icon, and that is exactly the repetition I want gone. So I first resolve each entry to an `Integer` resource id, then collect the rationales into a `LinkedHashMap<Integer, ArrayList<String>>` keyed by that id, and only then inflate rows, one per map entry. `LinkedHashMap` is already imported and already used in `buildIntent` for the same reason: the groups keep the order in which their icon first shows up, and an `ArrayList` per group keeps the rationales in their original order within it. `Integer` keys compare by value, so autoboxed ids from the enum and from `appInfo.icon` match as expected.

I considered grouping inside `buildIntent` instead, by joining texts that share an icon before they go into the intent. That would quietly change what travels in `EXTRA_RATIONALE_STRINGS`. It would also miss every case where the sharing only becomes clear on resolution: null names, unknown names and `APPLICATION`, which `buildIntent` cannot see as the app icon. It would also leave intents built by hand ungrouped. Doing it at display time in `onCreate` keeps the intent format exactly as it is and covers every way an intent can arrive.

The resolution logic is currently spread through the loop body, mutating `iconResource` across a null check, a try and a catch. Since the loop now only needs a resolved id to use as a map key, I move that logic into a private static `resolveIconResource(iconName, rationale, appIcon)`. It returns early for the null name, for a null or zero resource id, and from the catch. The behaviour is the same as before: same fallbacks, same `Log.w` text naming the bad icon name and its rationale, and still catching `RuntimeException` rather than only `IllegalArgumentException`. It is static because it only needs `TAG` and its arguments. The per-entry `Log.v` line stays in the collecting loop with its existing message.

For the rows themselves, the row layout has a single message `TextView`, so a group's rationales go into that one view, separated by newlines, through `TextUtils.join`. That needs an import of `android.text.TextUtils` next to `Html`, and `java.util.Map` for iterating `entrySet()`. I keep text as plain text rather than building HTML bullets. The rationales were plain text before, and running caller text through `Html.fromHtml` would start interpreting any angle brackets or ampersands it contains. A group of one therefore produces exactly the text it produced before.

One edge case is a null rationale. `buildIntent` copies rationales into a `LinkedHashSet`, which accepts null, so a null string can reach the screen. Before, `text.setText(null)` simply showed an empty row. Joined with other texts, null would be written out as the literal word "null", so I store a null rationale as an empty string when I add it to its group. On its own it still shows an empty text. In a group it shows as an empty line rather than a stray word.

Another edge is the app having no icon, where `appInfo.icon` is 0. All fallbacks then share the key 0 and form one group, and `setImageResource(0)` clears the image, just as each separate row did before. The content description stays the single string built before the loop. It names the app and says nothing per rationale, so it is equally accurate for a grouped row.

What stays put: the checks that finish the activity when there are no rationales or when a non-empty icon list has a different length. The filling of a missing or empty icon list with `APPLICATION` names also stays, and so does the heading. The heading still picks its plural form from `rationales.size()`, the count of reasons rather than rows, which is what its text is about. `buildIntent`'s signature and its output are untouched, so `PermissionRequestActivity` keeps calling it the same way.

A worked example: suppose the intent carries rationales [R1, R2, R3, R4] with icon names [CALENDAR, PHONE, PHONE, SMS]. Today that is four rows, and the phone icon appears twice in a row. With grouping it becomes three rows: calendar with R1, phone with "R1"-free text "R2\nR3", and SMS with R4. Rows come out in the order calendar, phone, SMS, because that is the order each icon first appears.

A second example shows the reordering and the fallback merge. With rationales [A, B, C, D] and names [PHONE, null, PHONE, APPLICATION], today there are four rows: phone, app, phone, app. With the new code the first entry opens the phone group and the second opens the app-icon group. The third joins phone and the fourth joins the app group. The result is two rows, phone with "A\nC" and then the app icon with "B\nD". C moves up to sit under the phone icon. That is the intended trade: related reasons read together instead of in strict input order. The order inside each group still follows the input.

The header comment describing the screen now has to change. It says one row per rationale, and it says `onCreate` inflates one row per entry; after this change both statements are false. I reword it to say rows are per icon and list every rationale that resolves to that icon. I also add a sentence to the `buildIntent` documentation noting that rationales given the same icon end up in one row. A caller choosing icons should know that giving two reasons the same icon now groups them visually. The comments inside the old loop about null names, the value 0 and `valueOf` move into the helper along with the code they describe.

A test should pin down several things. The number of children in `rationaleLayout` should equal the number of distinct resolved icons, not the number of rationales. Groups should appear in first-seen icon order, and a group's text should be its rationales in input order joined by newlines. Null, `APPLICATION` and an unrecognised name should land in the same app-icon row. A single rationale should produce exactly its own text. A null rationale inside a group should not render as "null". The existing finish-on-empty and finish-on-mismatch paths should still add no rows at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen that explains why the app needs its permissions, with one row per rationale and
- * an icon beside it. A caller builds the launch intent with buildIntent, which drops repeated
- * rationales and turns each icon into its enum name. onCreate reads both lists back from the
- * extras, checks them, and inflates one row per entry. It falls back to the app's own icon
- * whenever a name is missing, unknown or maps to no drawable. The activity finishes at once when
- * there are no rationales or when a non-empty icon list differs in length.
+ * Shows a screen that explains why the app needs its permissions, with one row per icon that
+ * lists every rationale drawn with it. A caller builds the launch intent with buildIntent, which
+ * drops repeated rationales and turns each icon into its enum name. onCreate reads both lists back
+ * from the extras, checks them, resolves each entry to a drawable, groups the rationales by that
+ * drawable and inflates one row per group. It falls back to the app's own icon whenever a name is
+ * missing, unknown or maps to no drawable, so all such entries share the app icon's row. The
+ * activity finishes at once when there are no rationales or when a non-empty icon list differs in
+ * length.
  */
 package com.garrobex.runtimepermissions;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class LearnMoreActivity extends Activity {
 
@@ -124,41 +128,67 @@
         // the app.
         String rowImageContentDescription = String.format(getString(R.string.apiconcierge_learn_more_rationale_icon_content_description), getApplicationInfo().loadLabel(getPackageManager()));
 
+        // Rationales are grouped by the drawable they resolve to, not by icon name, so a null
+        // name, APPLICATION and an unknown name all share the app icon's row. Groups keep the
+        // order in which their icon first appears, and rationales keep their order within a group.
+        LinkedHashMap<Integer, ArrayList<String>> rationalesByIcon = new LinkedHashMap<>();
         for (int ii = 0; ii < rationales.size(); ii++) {
             String rationale = rationales.get(ii);
             String iconName = iconNames.get(ii);
 
             Log.v(TAG, String.format("onCreate: rationale (%s), icon (%s)", rationale, iconName));
 
-            // Starts at the app icon, so a null name, which buildIntent writes for a null icon,
-            // keeps it without entering the try.
-            Integer iconResource = appIcon;
-            if (iconName != null) {
-                try {
-                    LearnMoreIcon icon = LearnMoreIcon.valueOf(iconName);
-                    iconResource = icon.getResourceId();
-                    // APPLICATION maps to 0, which is not a drawable, so it also falls back to the
-                    // app icon.
-                    if (iconResource == null || iconResource == 0) {
-                        iconResource = appIcon;
-                    }
-                } catch (RuntimeException exception) {
-                    // valueOf throws IllegalArgumentException for a name with no matching
-                    // constant. Catching RuntimeException covers that case, and the row is still
-                    // shown with the app icon.
-                    Log.w(TAG, String.format("Supplied with invalid icon name (%s) for rationale (%s)", iconName, rationale));
-                    iconResource = appIcon;
-                }
-            }
+            Integer iconResource = resolveIconResource(iconName, rationale, appIcon);
+            ArrayList<String> group = rationalesByIcon.get(iconResource);
+            if (group == null) {
+                group = new ArrayList<>();
+                rationalesByIcon.put(iconResource, group);
+            }
+            // A null rationale is kept as an empty line so that joining does not write "null".
+            group.add(rationale == null ? "" : rationale);
+        }
+
+        for (Map.Entry<Integer, ArrayList<String>> entry : rationalesByIcon.entrySet()) {
+            Integer iconResource = entry.getKey();
+            ArrayList<String> group = entry.getValue();
 
             View rationaleRow = layoutInflater.inflate(R.layout.apiconcierge_rationale_row, null);
             ImageView icon = (ImageView) rationaleRow.findViewById(R.id.apiconcierge_learn_more_rationale_icon);
             icon.setImageResource(iconResource);
             icon.setContentDescription(rowImageContentDescription);
             TextView text = (TextView) rationaleRow.findViewById(R.id.apiconcierge_learn_more_rationale_message);
-            text.setText(rationale);
+            // Each rationale of the group goes on its own line, as plain text; a group of one
+            // shows just that rationale.
+            text.setText(TextUtils.join("\n", group));
 
             rationaleLayout.addView(rationaleRow);
+        }
+    }
+
+    /**
+     * Turns an icon name read from the intent into a drawable resource. A null name, a name with
+     * no matching constant and APPLICATION all give the app's own icon.
+     */
+    private static Integer resolveIconResource(String iconName, String rationale, Integer appIcon) {
+        // A null name, which buildIntent writes for a null icon, keeps the app icon without
+        // entering the try.
+        if (iconName == null) {
+            return appIcon;
+        }
+        try {
+            Integer iconResource = LearnMoreIcon.valueOf(iconName).getResourceId();
+            // APPLICATION maps to 0, which is not a drawable, so it also falls back to the app
+            // icon.
+            if (iconResource == null || iconResource == 0) {
+                return appIcon;
+            }
+            return iconResource;
+        } catch (RuntimeException exception) {
+            // valueOf throws IllegalArgumentException for a name with no matching constant.
+            // Catching RuntimeException covers that case, and the rationale is still shown with
+            // the app icon.
+            Log.w(TAG, String.format("Supplied with invalid icon name (%s) for rationale (%s)", iconName, rationale));
+            return appIcon;
         }
     }
 
@@ -179,7 +209,8 @@
      * Requires icons to have at least as many entries as rationales, since both are read by the
      * same index. Repeated rationales are collapsed, keeping the first appearance and the icon
      * paired with it. For example, rationales [A, B, A] with icons [CONTACTS, PHONE, SMS] give [A,
-     * B] and [CONTACTS, PHONE].
+     * B] and [CONTACTS, PHONE]. Different rationales given the same icon are kept apart here and
+     * shown together in one row by the activity.
      */
     public static Intent buildIntent(Context context, ArrayList<String> rationales, ArrayList<LearnMoreIcon> icons) {
         HashMap<String,LearnMoreIcon> rationaleIconMap = new LinkedHashMap<>();
